Our base activity is supposed to lock every screen to its default orientation, but in practice it does not. It compares the current configuration orientation with the value it is about to request, and these are two different kinds of number. As a result, a screen launched while the device is upright is never locked, and a landscape screen is re-requested only by accident. On Android 8.0 with a translucent or floating theme, an orientation request is silently dropped, and subclasses cannot find out. The default orientation should be enforced reliably. Refused requests should be recorded and reported to subclasses. Subclasses also need a correct way to ask whether the screen is currently showing a given orientation.

In `onCreate`, the base class decides whether to lock the orientation by comparing `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. Only if they differ does it call `setRequestedOrientation(getDefaultOrientation())`. The first value is a `Configuration.ORIENTATION_*` constant, which is 1 for portrait and 2 for landscape. The second is handed straight to `setRequestedOrientation`, so it is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, and the default returns 1, which means portrait. The two scales only happen to agree on portrait.

That coincidence is the bug. Suppose the device is upright when a screen starts. The configuration reports 1 and the default is 1, so the comparison says "already fine" and no request is made. But being in portrait right now is not the same as being locked to portrait. Unless the manifest entry already pins the orientation, the activity stays free to rotate the moment the user turns the device. The lock only happens when the screen is launched sideways. `RewardResultActivity` does not override `getDefaultOrientation()`, so it falls into exactly this case.

For landscape subclasses the comparison is meaningless in the other direction. `SCREEN_ORIENTATION_LANDSCAPE` is 0, which never equals a configuration value of 2. So the request is always made, which works by luck. A subclass that returned a configuration constant by mistake would instead request whatever `ActivityInfo` value shares that number.

The right question is not "which way is the screen facing" but "is the activity already asking for this orientation". The activity can answer that directly through `getRequestedOrientation()`, which returns a value on the same scale as the one we pass in. So the new check moves into a small private `applyDefaultOrientation()`. It compares `getRequestedOrientation()` against `getDefaultOrientation()` and calls `setRequestedOrientation` only when they differ.

I considered keeping the configuration comparison and translating the constant first. I rejected it because it still skips the lock whenever the device happens to face the right way. I also considered always calling `setRequestedOrientation` unconditionally. That would be correct but would needlessly go through the override, which runs the reflective translucency check again even when nothing needs to change.

Two examples with the default of 1. Under the current lines, with the device upright and no orientation in the manifest, the configuration orientation is 1, the comparison `1 != 1` is false, and nothing is requested, so the screen rotates freely. Under the new lines, `getRequestedOrientation()` returns -1 (unspecified), `-1 != 1` holds, and portrait is requested and locked. With the device sideways, the old code sees `2 != 1` and requests portrait. The new code sees `-1 != 1` and does the same, so that case does not change. If the manifest already declares portrait, `getRequestedOrientation()` returns 1 and the new code correctly does nothing.

The second weakness is in `setRequestedOrientation`. On Android 8.0, when `isTranslucentOrFloating()` returns true, the override does not call super. This is deliberate, since the platform refuses orientation requests from non-opaque activities there. But apart from two discarded `StringFogUtils.decrypt` calls, nothing happens. The caller gets no signal, and `getRequestedOrientation()` later reports something other than what was asked. The same applies in `onCreate`'s else branch: `forceUnspecifiedOrientation()` runs, and the default orientation is simply never applied.

I want the base class to remember what was asked and whether it was honoured. Two private fields cover this. `lastRequestedOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED` and holds the most recent requested value. `orientationRequestSuppressed` says whether that request was refused.

In `setRequestedOrientation`, the value is recorded first. The honoured branch clears the flag before calling super. The refused branch keeps the two existing decrypt calls exactly as they are, sets the flag, and calls a new overridable `onOrientationRequestSuppressed(int)` with the refused value, whose default does nothing. In `onCreate`'s else branch I record the default orientation and set the flag. I do not call the hook there, because that point runs before `super.onCreate` and a subclass callback should not see a half-built activity. When `applyDefaultOrientation()` finds nothing to change, it still records the default as the last requested value, so the getter never reports unspecified for a screen that is in fact locked.

Public accessors `getLastRequestedOrientation()` and `isOrientationRequestSuppressed()` expose this state. Subclasses that need to know which way they are actually shown get `isDisplayedInOrientation(int)`. It takes an `ActivityInfo` value and maps it onto its configuration counterpart through a private static `toConfigurationOrientation`.

The portrait family maps to `Configuration.ORIENTATION_PORTRAIT`. That family is portrait, reverse portrait, sensor portrait and user portrait. The four landscape counterparts map to `ORIENTATION_LANDSCAPE`. Everything else, such as unspecified, sensor, user or behind, has no fixed shape, so it maps to `ORIENTATION_UNDEFINED`, and the method treats that as satisfied. This is the comparison the old code meant to make, now done with matching scales. For example, `isDisplayedInOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on an upright device compares 1 with 2 and returns false. `isDisplayedInOrientation(SCREEN_ORIENTATION_SENSOR)` returns true whatever the device does.

`getDefaultOrientation()` keeps returning the same number. I spell it as `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is 1, and add a short comment that the value is on the `ActivityInfo` scale, so the next subclass does not repeat the confusion. The comment above `forceUnspecifiedOrientation()` stays accurate, and that method is unchanged. The new mapping needs `android.content.res.Configuration`, so I import it next to `TypedArray`.

The caller-visible difference is intended. Screens that were started upright and never pinned in the manifest now stay in portrait. Subclasses may override the new hook, and the getters are additions. `finish`, `onDestroy`, `setTextView`, `isTransitionDisabled` and `getThemeColor` are untouched, and the status bar, transition and content-view steps of `onCreate` keep their order.

For the Android 8.0 translucent path, `setRequestedOrientation` still never reaches super, so nothing can crash there. One edge case is that `applyDefaultOrientation()` calls the overridden `setRequestedOrientation`, which re-runs `isTranslucentOrFloating()`. On the first branch that check already returned false or was skipped, so super is reached as before.

A test should pin down three cases. First, launched in portrait with no manifest orientation, the activity's requested orientation ends up as portrait. Second, a subclass overriding `getDefaultOrientation()` with a landscape value has that value both requested and reported by `getLastRequestedOrientation()`. Third, on API 26 with a translucent theme, a call to `setRequestedOrientation` leaves `isOrientationRequestSuppressed()` true and invokes the hook once with the passed value. After that, a successful request on a non-translucent activity should clear the flag again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> activityRef;
     public Handler mainHandler;
+    // Orientation most recently asked for, even when the platform could not honour it.
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True when the last orientation request was refused (translucent or floating window on Android 8.0).
+    private boolean orientationRequestSuppressed;
 
     // Resets the activity's screen orientation to unspecified via reflection.
     private boolean forceUnspecifiedOrientation() {
@@ -44,6 +49,34 @@
         }
     }
 
+    // Locks the activity to getDefaultOrientation() unless it is already requesting it.
+    private void applyDefaultOrientation() {
+        int desired = getDefaultOrientation();
+        if (getRequestedOrientation() != desired) {
+            setRequestedOrientation(desired);
+        } else {
+            lastRequestedOrientation = desired;
+        }
+    }
+
+    // Maps an ActivityInfo.SCREEN_ORIENTATION_* value onto the Configuration.ORIENTATION_* it produces.
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private boolean isTranslucentOrFloating() {
         boolean z = false;
         try {
@@ -84,11 +117,11 @@
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             logStep(true, true, true, 0.09746604412794113f);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         } else {
             forceUnspecifiedOrientation();
+            lastRequestedOrientation = getDefaultOrientation();
+            orientationRequestSuppressed = true;
         }
         super.onCreate(bundle);
         logStep(false, true, false, 0.96610360145568850f);
@@ -111,22 +144,47 @@
 
     @Override // android.app.Activity
     public void setRequestedOrientation(int i) {
+        lastRequestedOrientation = i;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
+            orientationRequestSuppressed = false;
             super.setRequestedOrientation(i);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             StringFogUtils.decrypt(new byte[]{}, new byte[]{});
             StringFogUtils.decrypt(new byte[]{}, new byte[]{});
-        }
+            orientationRequestSuppressed = true;
+            onOrientationRequestSuppressed(i);
+        }
+    }
+
+    // Called when an orientation request is refused because the window is translucent or floating on Android 8.0.
+    protected void onOrientationRequestSuppressed(int requestedOrientation) {
     }
 
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
 
+    public int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    public boolean isOrientationRequestSuppressed() {
+        return orientationRequestSuppressed;
+    }
+
+    // True if the screen currently shows the shape implied by an ActivityInfo.SCREEN_ORIENTATION_* value;
+    // values without a fixed portrait or landscape shape always count as shown.
+    public boolean isDisplayedInOrientation(int screenOrientation) {
+        int expected = toConfigurationOrientation(screenOrientation);
+        return expected == Configuration.ORIENTATION_UNDEFINED
+                || getResources().getConfiguration().orientation == expected;
+    }
+
     public abstract void initData(@Nullable Bundle bundle);
 
+    // An ActivityInfo.SCREEN_ORIENTATION_* value the activity is locked to in onCreate.
     public int getDefaultOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @LayoutRes
